The onboarding tests check that the website wizard refuses an empty business name, a taken web address and a disallowed one, but each of them ends at the refusal. Nothing checks that a user can correct the mistake and still get a website. Please cover that recovery: after each kind of refusal, correcting only the wrong field should let the wizard run to its end. The server should then hold exactly one website, with the corrected value and everything typed earlier. A refusal should also be shown to store nothing, including for the empty name.

The title step of the wizard can turn a user back for three reasons that these tests know about: an empty business name, a web address that is already taken, and a web address that is not allowed. In each case the present test reads the error text, checks that url_prefix can still be found, and ends. That proves the refusal, but it says nothing about what happens when the user fixes the field and saves again.

That second save is the part a real user depends on. A wizard could show the right message and still be stuck afterwards, for example because it keeps using the refused address or because a typed value is lost. It could also submit twice and store two websites. The present empty-name test would pass in each of those situations, so I want cases that go from a refusal to a stored website.

The first obstacle is fillTitle. It takes name, tagline and webId as plain String parameters and sets all three every time. If I call it for the second attempt, it types the tagline and the address again, and a field that the wizard wrongly cleared would be refilled by the test itself. The case would pass while hiding exactly the fault it should find.

So I make the three parameters nullable with null as the default, and null means that the field keeps the text it holds. An empty string keeps its present meaning, because the empty-name test needs to type an empty name on purpose. Calls that pass all three strings compile unchanged and do the same work in the same order: name, tagline, address, then the save button.

I considered setting the single field directly in the new tests instead. The name would be easy, but the address field is found by a filter on inputType and on the parent not being an EditTextWithIcon. Copying that filter into test bodies is worse than letting the helper that already owns it skip a field.

The second obstacle is reaching the end of the wizard. The test for skipped backgrounds already contains a short route: save the preselected language, skip the currency, pick a logo, skip the backgrounds, choose "Other", and save the sections. I move that route into a helper, finishWithoutBackgrounds, and let the existing test call it, so that there is one copy of the sequence instead of four.

I keep the logo in that route rather than trying to skip it. The lines I am moving pick a logo before saving that step, and the existing test asserts that the stored site has one. Whether the logo step can be left without an image is a separate question, and the recovery cases should not depend on the answer. At the end the helper also checks that the result code is Activity.RESULT_OK, which probably holds on this route as it does when the full walk ends.

The third piece is reading the result back. The full walk takes the websites list, checks that its size is 1 and uses the first entry, while the skip test takes index 0 without checking the size. I put the stricter form into onlyWebsite and use it in both places. If the server held two websites after the skip route, the present lines would read the first one and carry on, whereas the new lines fail because 2 is not 1. The failure message includes the list itself, so it shows what was stored.

An empty list shows a smaller difference. Today the skip test would stop with an index error from [0], which says little about the wizard. With onlyWebsite it becomes an ordinary assertion failure that expected 1 and found 0.

The refusals themselves also deserve an equal check. The test for taken and disallowed addresses compares the stored websites with an empty list, but only once, after both attempts. The empty-name test does not look at the server at all. A small helper, assertStillOnTitle, checks url_prefix and the empty list together, and I call it after every refusal except in the case that fills in only the name, so a website stored by the first attempt is caught at that attempt.

Take the taken address as an example. The new case types "Patient Shop", "A tagline" and "takenbakery", which another user already owns, and waits for "This website address is already taken". It then passes only webId = "freebakery". With the present fillTitle that call does not compile, because name and tagline are required. With the new one the first two fields are left alone, and the stored site must have businessName "Patient Shop", businessSubtitle "A tagline" and webId "freebakery".

The other case puts two refusals in a row, because state left over from one refusal could spoil the next attempt. It could start with an empty name and the address "no spaces either!", but that would leave the order of the two checks open, so I begin with the acceptable address "secondtry" instead. The name refusal comes first, then the name is filled in together with a disallowed address, and finally only the address is corrected to "thirdtry". The tagline is typed once and has to survive both refusals. A separate case fills in only the name after an empty one, which pins the address as well as the tagline.

The address errors are awaited rather than read at once, as the present test does, since that check goes to the server. After the correcting save I do not assert anything about the old error text. When it disappears is a detail of the screen, and waiting for the language list already proves that the wizard has moved on. Every new case uses its own email and its own addresses, because the server state is probably shared between tests and a reused address could be refused for the wrong reason.

What still has to be checked by running the suite is the assumption that the title fields keep their text after a refusal. I expect it to hold, because url_prefix is still found on the same activity after the error appears. If it does not hold, the new cases fail for a good reason, since the user would have to type everything again. Nothing outside this test class has to change, and the comment at its top gains a short description of the added helpers.

@@ -5,6 +5,8 @@
  * on views found generically: views flattens the view tree, texts collects the texts of shown
  * TextViews, clickRow taps an attached row by its text, and clickSave presses a save button's
  * click layer. frame advances the main looper's clock so RecyclerViews lay out filtered rows.
+ * fillTitle can leave single fields as they stand, finishWithoutBackgrounds walks a short way from
+ * the language step to the end, and onlyWebsite reads back the one website the server stored.
  * Tests run with native graphics on a tall w400dp-h1600dp screen.
  */
 package com.obdatro.bayaandroid.onboarding
@@ -97,9 +99,7 @@
         AppHost.waitFor { onboarding.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
 
-        val sites = AppHost.server.stateOf("token-$email")["websites"] as List<*>
-        assertEquals(1, sites.size)
-        val site = sites[0] as Map<*, *>
+        val site = onlyWebsite(email)
         assertEquals("Sunny Bakery", site["businessName"])
         assertEquals("Fresh bread daily", site["businessSubtitle"])
         // The typed web address "SunnyBakery" is stored lower-cased as "sunnybakery".
@@ -142,8 +142,22 @@
         val onboarding = openOnboarding(AppHost.startAndSignIn("onboard-empty@example.com"))!!
         fillTitle(onboarding, "", "A tagline", "emptyname")
         assertEquals("Tell us your business name", errorText(onboarding))
-        // still on the first step
-        assertNotNull(onboarding.findViewById(R.id.url_prefix))
+        assertStillOnTitle(onboarding, "onboard-empty@example.com")
+    }
+
+    @Test
+    fun aRefusedEmptyNameCanBeFilledInAndTheWizardFinished() {
+        val email = "onboard-named@example.com"
+        val onboarding = openOnboarding(AppHost.startAndSignIn(email))!!
+        fillTitle(onboarding, "", "A tagline", "namedlater")
+        assertEquals("Tell us your business name", errorText(onboarding))
+        // Only the name is typed now. The tagline and the web address stay from the refused attempt.
+        fillTitle(onboarding, name = "Named Later")
+        finishWithoutBackgrounds(onboarding)
+        val site = onlyWebsite(email)
+        assertEquals("Named Later", site["businessName"])
+        assertEquals("A tagline", site["businessSubtitle"])
+        assertEquals("namedlater", site["webId"])
     }
 
     @Test
@@ -154,11 +168,47 @@
         val onboarding = openOnboarding(AppHost.startAndSignIn("onboard-taken@example.com"))!!
         fillTitle(onboarding, "My Shop", "A tagline", "takenshop")
         AppHost.waitFor { errorText(onboarding) == "This website address is already taken" }
+        // No website is created for this user through either attempt.
+        assertStillOnTitle(onboarding, "onboard-taken@example.com")
         fillTitle(onboarding, "My Shop", "A tagline", "no spaces!")
         AppHost.waitFor { errorText(onboarding) == "This website address is not allowed" }
-        assertNotNull(onboarding.findViewById(R.id.url_prefix))
-        // No website was created for this user through either attempt.
-        assertEquals(emptyList<Any>(), AppHost.server.stateOf("token-onboard-taken@example.com")["websites"])
+        assertStillOnTitle(onboarding, "onboard-taken@example.com")
+    }
+
+    @Test
+    fun aTakenWebAddressCanBeReplacedAndTheWizardFinished() {
+        val email = "onboard-replace@example.com"
+        AppHost.website("onboard-owner@example.com", "Taken Bakery", "takenbakery")
+        val onboarding = openOnboarding(AppHost.startAndSignIn(email))!!
+        fillTitle(onboarding, "Patient Shop", "A tagline", "takenbakery")
+        AppHost.waitFor { errorText(onboarding) == "This website address is already taken" }
+        assertStillOnTitle(onboarding, email)
+        // Only the web address is typed again.
+        fillTitle(onboarding, webId = "freebakery")
+        finishWithoutBackgrounds(onboarding)
+        val site = onlyWebsite(email)
+        assertEquals("Patient Shop", site["businessName"])
+        assertEquals("A tagline", site["businessSubtitle"])
+        assertEquals("freebakery", site["webId"])
+    }
+
+    @Test
+    fun twoRefusalsInARowStillLeadToOneWebsite() {
+        val email = "onboard-retries@example.com"
+        val onboarding = openOnboarding(AppHost.startAndSignIn(email))!!
+        fillTitle(onboarding, "", "Typed only once", "secondtry")
+        assertEquals("Tell us your business name", errorText(onboarding))
+        assertStillOnTitle(onboarding, email)
+        fillTitle(onboarding, name = "Third Time Shop", webId = "no spaces either!")
+        AppHost.waitFor { errorText(onboarding) == "This website address is not allowed" }
+        assertStillOnTitle(onboarding, email)
+        fillTitle(onboarding, webId = "thirdtry")
+        finishWithoutBackgrounds(onboarding)
+        val site = onlyWebsite(email)
+        assertEquals("Third Time Shop", site["businessName"])
+        // The tagline of the first attempt outlives both refusals.
+        assertEquals("Typed only once", site["businessSubtitle"])
+        assertEquals("thirdtry", site["webId"])
     }
 
     @Test
@@ -166,23 +216,8 @@
         val email = "onboard-skip@example.com"
         val onboarding = openOnboarding(AppHost.startAndSignIn(email))!!
         fillTitle(onboarding, "Plain Shop", "No backgrounds", "plainshop")
-        AppHost.waitFor { onboarding.findViewById<View>(R.id.language_list) != null }
-        // The language step is saved with whatever is preselected; the currency step is skipped.
-        clickSave(onboarding, R.id.save_button)
-        AppHost.waitFor { onboarding.findViewById<View>(R.id.currency_list) != null }
-        onboarding.findViewById<View>(R.id.skip_button).performClick()
-        AppHost.waitFor { onboarding.findViewById<View>(R.id.logo_container)?.visibility == View.VISIBLE }
-        pickImage(onboarding, R.id.pick_image_button, png("logo", Color.RED, true))
-        clickSave(onboarding, R.id.save_button)
-        AppHost.waitFor { onboarding.findViewById<View>(R.id.background_container)?.visibility == View.VISIBLE }
-        onboarding.findViewById<View>(R.id.skip_button).performClick()
-        waitForText(onboarding, "Other")
-        clickRow(onboarding, R.id.type_list, "Other")
-        clickSave(onboarding, R.id.saveButton)
-        waitForText(onboarding, "Gallery")
-        clickSave(onboarding, R.id.save_button)
-        AppHost.waitFor { onboarding.isFinishing }
-        val site = (AppHost.server.stateOf("token-$email")["websites"] as List<*>)[0] as Map<*, *>
+        finishWithoutBackgrounds(onboarding)
+        val site = onlyWebsite(email)
         assertEquals("plainshop", site["webId"])
         assertNotNull(site["logo"])
         // With the background step skipped, the site has a logo but no background image.
@@ -225,16 +260,40 @@
             .also { AppHost.settle(500) }
     }
 
-    private fun fillTitle(activity: Activity, name: String, tagline: String, webId: String) {
+    /** Fills the title step and saves it; a field given as null keeps the text it holds. */
+    private fun fillTitle(activity: Activity, name: String? = null, tagline: String? = null, webId: String? = null) {
         // views lists parents before their children in layout order, so fields 0 and 1 are the
         // first two EditTextWithIcon on screen.
         val fields = views(activity.window.decorView).filterIsInstance<EditTextWithIcon>()
-        fields[0].setText(name)
-        fields[1].setText(tagline)
-        views(activity.window.decorView).filterIsInstance<EditText>()
-            .first { it.inputType and android.text.InputType.TYPE_TEXT_VARIATION_URI != 0 && it.parent !is EditTextWithIcon }
-            .setText(webId)
+        name?.let { fields[0].setText(it) }
+        tagline?.let { fields[1].setText(it) }
+        webId?.let { address ->
+            views(activity.window.decorView).filterIsInstance<EditText>()
+                .first { it.inputType and android.text.InputType.TYPE_TEXT_VARIATION_URI != 0 && it.parent !is EditTextWithIcon }
+                .setText(address)
+        }
         clickSave(activity, R.id.saveButton)
+    }
+
+    /** Walks from the language step to the end with a logo, but no chosen currency or backgrounds. */
+    private fun finishWithoutBackgrounds(activity: Activity) {
+        AppHost.waitFor { activity.findViewById<View>(R.id.language_list) != null }
+        // The language step is saved with whatever is preselected; the currency step is skipped.
+        clickSave(activity, R.id.save_button)
+        AppHost.waitFor { activity.findViewById<View>(R.id.currency_list) != null }
+        activity.findViewById<View>(R.id.skip_button).performClick()
+        AppHost.waitFor { activity.findViewById<View>(R.id.logo_container)?.visibility == View.VISIBLE }
+        pickImage(activity, R.id.pick_image_button, png("logo", Color.RED, true))
+        clickSave(activity, R.id.save_button)
+        AppHost.waitFor { activity.findViewById<View>(R.id.background_container)?.visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.skip_button).performClick()
+        waitForText(activity, "Other")
+        clickRow(activity, R.id.type_list, "Other")
+        clickSave(activity, R.id.saveButton)
+        waitForText(activity, "Gallery")
+        clickSave(activity, R.id.save_button)
+        AppHost.waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     private fun waitForText(activity: Activity, text: String) {
@@ -296,6 +355,19 @@
         return file
     }
 
+    /** The website the server stored for [email]; fails when there is none or more than one. */
+    private fun onlyWebsite(email: String): Map<*, *> {
+        val sites = AppHost.server.stateOf("token-$email")["websites"] as List<*>
+        assertEquals(sites.toString(), 1, sites.size)
+        return sites[0] as Map<*, *>
+    }
+
+    /** Checks that the wizard is still on the title step and stored no website for [email]. */
+    private fun assertStillOnTitle(activity: Activity, email: String) {
+        assertNotNull(activity.findViewById<View>(R.id.url_prefix))
+        assertEquals(emptyList<Any>(), AppHost.server.stateOf("token-$email")["websites"])
+    }
+
     private fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     private fun texts(root: View): List<String> =
